When the user finishes re-sorting the markets, the market screen always jumps to whichever market is now first. Someone who is reading the US market and only moves another entry loses their place and has to find the tab again.

After a re-sort the screen should stay on the market that was showing, wherever it now sits in the order, with the title, selected tab and permission prompt matching it. If that market is no longer in the list, opening the first one is still right. Staying on the same market must not count as another market selection in the usage statistics.

The handler for FinishMarketSortEvent treats a re-sort as a fresh start. It takes the title from mTabs.get(0), writes that tab's code into curMarket, attaches the new adapter and calls sliding_tab.setCurrentTab(0). The code of the market the user was reading is still in curMarket when the event arrives, but it is overwritten before anyone uses it. That overwrite is the whole cause.

The remedy is to look the old code up in the new list before touching anything. curMarket is the right key because it is a market code and not an index. An index would be wrong by definition here, since the order is exactly what has just changed. The pager's own current item is no help either: it describes the old arrangement, and attaching a new adapter puts the pager back at its first page.

Take an old order of mkt_self, mkt_hk, mkt_us with the user on mkt_us, and a new order of mkt_hk, mkt_us, mkt_self. Under the present lines curMarket becomes "mkt_hk", the title is the name of the mkt_hk tab and tab 0 is selected. With the lookup, "mkt_us" is found at position 1, so curMarket stays "mkt_us", the title is that tab's name and tab 1 is selected. The user's market has moved on the strip, but the user has not moved.

Now take the same starting point with a new list of only mkt_hk and mkt_self. The lookup for "mkt_us" finds nothing and answers 0, so the title, curMarket and selected tab all come from mkt_hk, which is what happens today. Answering 0 instead of -1 keeps the handler free of a special branch. It also covers an empty curMarket, which matches no real code. The handler already assumes a non-empty list, and I keep that assumption.

There is a side effect to deal with. Selecting tab 0 on a newly attached adapter normally changes nothing in the pager, so onPageSelected stays quiet. Selecting tab 1 does change the current item, so onPageSelected fires and runs MarketsUtils.statisticalMarketData. The comment above that call says it counts how often a market is chosen. A re-sort would then be recorded as a choice of mkt_us that the user never made, and the figures would drift upwards for everyone who reorders their tabs.

I prevent that by comparing the incoming code with curMarket inside onPageSelected and counting only when they differ. In the first example the handler has already put "mkt_us" in curMarket when position 1 is selected, so the codes are equal and nothing is counted. In an ordinary swipe from mkt_hk to mkt_us the codes differ and the call is made just as now, with curMarket updated first so that it still receives the new code. Tests that move the pager with setCurrentItem(i, false) go through this same path and still count whenever the page changes.

The alternative is a boolean raised around setCurrentTab and lowered afterwards. I do not like it: it depends on the pager calling back synchronously, and a flag left raised would swallow a real selection. The comparison needs no extra state and states the rule directly, namely that a market already selected is not a new selection. It does rely on curMarket being written only by this class. It is a public static, so that probably holds but is worth checking across the program.

Order matters in the handler. curMarket has to be settled before setCurrentTab, or the comparison in onPageSelected would see a stale value in the fallback case. The explicit showUSPrompt call after the selection also has to stay, because onPageSelected may not fire when the position is 0. When it does fire, the prompt is refreshed twice for the same market. That is harmless, as both passes work from the same curMarket.

Two descriptions of curMarket say it follows re-sorting, which would now mislead a reader into expecting the first tab's code. Both should say that a re-sort keeps the code while the market is still listed. Other classes can read this static, so the difference is visible to them: after a re-sort they get the market that is really on screen, not automatically the first one.

A test should post a sort event while a market other than the first is selected, then check the pager's current item, the title and curMarket against that market's new position. A second case should leave the selected market out of the list and expect position 0. A third should keep the selected market in first place and expect it to stay selected there. If the statistics call can be observed, it should stay silent through the re-sort and still run on the next real page change.

@@ -3,8 +3,9 @@
  * title bar with avatar, search, message and sort buttons, and a strip that shows data-permission
  * prompts. onCreateView inflates the views, registers with EventBus, binds views, builds the tab
  * list and adapter. onResume resizes tabs, queries service packages and refreshes the prompt. The
- * static curMarket holds the selected market code and is rewritten on page selection and after
- * re-sorting; showPrompt reads it with stored power types. EventBus subscribers handle skin,
+ * static curMarket holds the selected market code and is rewritten on page selection; a re-sort
+ * keeps it, and the screen stays on that market, unless the market is missing from the new list.
+ * showPrompt reads it with stored power types. EventBus subscribers handle skin,
  * network, session, message, sort and authority events on the main thread until onDestroyView
  * unregisters.
  */
@@ -89,7 +90,8 @@
     private ImageView ivSetmarketList, ibCenter;
     /**
      * Shared by all instances and readable from other classes; it is empty until initData copies
-     * the first tab's code, then follows page selection and re-sorting.
+     * the first tab's code, then follows page selection. A re-sort leaves it unchanged as long as
+     * the market is still in the list, otherwise it becomes the new first tab's code.
      */
     public static String curMarket = "";
     /**
@@ -404,11 +406,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The static is updated first so the statistics call and showUSPrompt below see
-                // the newly selected market.
-                curMarket = mTabs.get(position).marketCode;
+                String marketCode = mTabs.get(position).marketCode;
+                // After a re-sort the pager is moved back to the market already in curMarket; that
+                // is not a choice made by the user, so it is not counted below.
+                boolean isNewMarket = !TextUtils.equals(marketCode, curMarket);
+                // The static is updated before the statistics call and showUSPrompt below so both
+                // see the newly selected market.
+                curMarket = marketCode;
                 //统听选择市场的次数
-                MarketsUtils.statisticalMarketData(getActivity(), MarketFragment3.curMarket);
+                if (isNewMarket) {
+                    MarketsUtils.statisticalMarketData(getActivity(), MarketFragment3.curMarket);
+                }
                 tvTitle.setText(mTabs.get(position).marketName);
                 showUSPrompt();
             }
@@ -460,14 +468,18 @@
         // updateData on the old adapter.
         marketMainTabFragmentAdapter = new MarketMainTabFragmentAdapter(getChildFragmentManager(), mTabs);
 
-        // Assumes the sorted list is non-empty; the screen always returns to the first tab.
-        tvTitle.setText(mTabs.get(0).marketName);
-        curMarket = mTabs.get(0).marketCode;
+        // Assumes the sorted list is non-empty; the screen stays on the market that was showing,
+        // at its new position, or goes to the first tab if that market is gone.
+        int position = getTabPosition(curMarket);
+        MarketTab currentTab = mTabs.get(position);
+        tvTitle.setText(currentTab.marketName);
+        // Set before the tab is selected, so onPageSelected can tell that the market is not new.
+        curMarket = currentTab.marketCode;
         mainMarketVp.setAdapter(marketMainTabFragmentAdapter);
         sliding_tab.setViewPager(mainMarketVp);
-        // Selecting tab 0 may not fire onPageSelected if it is already current, so the prompt is
-        // refreshed explicitly on the next line.
-        sliding_tab.setCurrentTab(0);
+        // A fresh adapter starts on tab 0, so selecting position 0 may not fire onPageSelected;
+        // the prompt is therefore refreshed explicitly on the next line.
+        sliding_tab.setCurrentTab(position);
         showUSPrompt();
         sliding_tab.notifyDataSetChanged();//重新绘制
     }
@@ -481,6 +493,22 @@
         if ((2 == checkid || checkid == 55) && mainMarketVp != null) {
             mainMarketVp.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Finds a market in the current tab order. Example: with tabs mkt_hk, mkt_us, mkt_self the
+     * code "mkt_us" gives 1.
+     *
+     * @param marketCode
+     * @return the position in mTabs, or 0 (the first tab) when no tab has this code
+     */
+    private int getTabPosition(String marketCode) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (TextUtils.equals(marketCode, mTabs.get(i).marketCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
